The register screen forgets the verification state whenever it is recreated, for example on rotation. The code from getSMS lives only in memory, so afterwards the SMS the user already received no longer matches and registration fails with the "wrong code" message. The countdown is also cancelled and the code button becomes usable again, which invites a second SMS before the 90 seconds are up. After recreation the received code should still be accepted, and the button should stay locked, counting down only the time that was left.

The screen keeps two pieces of state that matter between asking for a code and registering. One is mCode, filled from the getSMS reply. The other is the TimeCount countdown, which disables btnVCode and shows the remaining seconds for 90000 ms. Both live only in fields of the activity instance. onCreate just calls initView, which builds a fresh TimeCount. mCode starts as "". onDestroy cancels the timer. Nothing saves anything in between.

On a configuration change Android destroys the activity and creates a new one. onDestroy cancels the countdown. The new instance starts with mCode empty and an unstarted timer, so the code button comes back enabled with the label from the layout. The typed fields are probably restored by the framework, since the EditTexts have ids. That makes it worse, because the form looks intact. When the user taps register, the `!mCode.equals(vcode)` branch compares the real SMS code with "" and toasts validatecode_error. The only way out is to request another SMS, and the re-enabled button makes that easy even though the previous code was sent only seconds ago.

Here is an example. Suppose the reply with verificationCode "4821" arrives and the user rotates the phone 30 seconds later. Today the new screen has mCode "" and the button reads its original label again. Typing 4821 and pressing register gives the validatecode_error toast. With the change, onSaveInstanceState stores "4821" and the moment the countdown ends. The new instance reads both back and finds about 60000 ms left. It starts a TimeCount for that remaining time, so the button stays disabled and shows 59秒 at the first tick. Typing 4821 passes the match check.

To carry the countdown over I need to know when it ends, not when it started. I add a field mCodeDeadline that holds the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock between save and restore would otherwise stretch or shrink the lock. The remaining time is deadline minus elapsedRealtime at restore time. I cap it at the full period so that a strange clock value can never give more than 90 seconds.

Today there are two `time.start()` calls in getMCode: one right after the request is made, and one in the reply callback to restart the full period. Both now need to record the deadline as well. Rather than repeat the bookkeeping, I route both through one private helper. It cancels the current timer, builds a new TimeCount for the full period, sets mCodeDeadline and starts it. Building a new timer is not just tidiness. After a restore, `time` is a TimeCount for the shorter remaining period. If getMCode later called `time.start()` on that object, the next countdown would be, say, 60 seconds instead of 90. A fresh instance each time keeps the period right. Cancelling first also avoids two pending countdowns on the button when the reply restarts it.

I considered another route: keep `time` as the fixed 90-second timer and add a second timer just for resuming after a restore. Then onDestroy, onFinish and getMCode would all need to know which timer is live. Replacing the single `time` field keeps one owner for the button. onDestroy still cancels whatever `time` currently is, so its single `time.cancel()` stays correct.

The 90000 literal in initView becomes a named constant, CODE_COUNTDOWN_MS. The helper and the restore cap need the same value, and the "// 90秒" remark next to the literal then says nothing the constant name does not. The tick interval stays 1000, and onTick still divides the remaining milliseconds by 1000, so the label format is the same.

onFinish resets mCodeDeadline to 0 when the countdown runs out. A state save after that then records that no lock is active, and the restored screen leaves the button enabled. A cancelled CountDownTimer does not call onFinish. That is fine, because every cancel in my helper is immediately followed by setting a new deadline, and the cancel in onDestroy happens after onSaveInstanceState has already captured the deadline.

Restoring happens in a small method called from onCreate right after initView. It has to come after initView because it needs btnVCode and replaces `time`. When savedInstanceState is null it does nothing, so a fresh launch behaves exactly as today: mCode "", a 90-second timer created but not started. When a bundle is present, mCode is taken from it if the key is there. The countdown resumes only when the saved deadline is positive and still in the future. I also disable btnVCode right away instead of waiting for the first onTick, so there is no instant where the restored button looks tappable.

The bundle keys are private constants with a register_ prefix. They live only in the instance state of this activity and are not stored or sent anywhere else. Nothing that goes to getSMS or register changes: the same parameter names, the same values, the same order. The validation order in onRegister and its toasts are untouched, and so is the flow to WebViewActivity.

One limitation stays. If the getSMS reply arrives after the old instance is destroyed but before the new one exists, the anonymous listener writes mCode into the old instance and starts a timer there. The new screen then does not get the code. That gap is probably small, because the request is quick. Closing it would mean moving the request out of the activity, which is a larger change than this feature needs. The case where the reply arrives before the rotation, the common one, is covered.

The header comment and the mCode javadoc both describe the state as living only until a reply or until destruction. I extend them to say the code and remaining countdown survive recreation. The `time` javadoc still holds as written: the field is first created in initView and onDestroy still depends on that.

A test should start RegisterActivity, set mCode and start the countdown by calling getMCode, or by setting the state directly. It should then recreate the activity and check three things: mCode equals the value before recreation, btnVCode is disabled, and its text ends in 秒 with a number no larger than 90. A second case should recreate after the deadline has passed and check that the button is enabled and mCode is still kept. A third should recreate with no code requested and check that mCode is "" and the button is enabled, as on a fresh start.

@@ -4,7 +4,9 @@
  * mCode and starts a 90-second countdown that disables the code button. onRegister checks the
  * fields in a fixed order and toasts the first problem. It also compares the typed code with
  * mCode, then sends username, password, user type, code and a fresh random GUID to register.
- * onDestroy cancels the countdown.
+ * onDestroy cancels the countdown. When the screen is recreated, for example on rotation, the
+ * received code and the remaining countdown are carried over, so the SMS code already sent still
+ * matches and the button stays locked for the rest of the 90 seconds.
  */
 package com.eldaro.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,9 +43,20 @@
 	TimeCount time;
 	/**
 	 * Code received from getSMS; it stays empty until a reply arrives, so until then any typed
-	 * code fails the match.
+	 * code fails the match. It is saved with the instance state and restored when the screen is
+	 * recreated.
 	 */
 	String mCode = "";
+	/**
+	 * Length of the countdown that locks the code button, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 90000;
+	private static final String STATE_CODE = "register_code";
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCodeDeadline = 0;
 	private EditText txtPhone;
 	private EditText txtVCode;
 	private EditText txtPassword1;
@@ -59,6 +73,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -77,8 +92,7 @@
 		chkAgree = (CheckBox) findViewById(R.id.chkAgree);
 		Button btnRegister = (Button) findViewById(R.id.btnRegister);
 		btnRegister.setOnClickListener(this);
-		// 90秒
-		time = new TimeCount(90000, 1000);
+		time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
 	}
 
 	@Override
@@ -127,7 +141,7 @@
 						mCode = object.getString("verificationCode");
 						// Restarts the countdown so the full 90 seconds run from the moment the
 						// reply arrives.
-						time.start();
+						startCountdown();
 					} catch (JSONException e) {
 						// A reply without verificationCode only prints the stack trace, and mCode
 						// keeps its previous value.
@@ -137,7 +151,7 @@
 			});
 			// The countdown starts as soon as the request is made, so the button is locked even
 			// before a reply.
-			time.start();
+			startCountdown();
 			handler.Start();
 		}
 	}
@@ -200,6 +214,49 @@
 
 	}
 
+	/**
+	 * Starts the countdown afresh for the full period and records when it ends, so the remaining
+	 * time can be carried over if the screen is recreated. A new timer is built each time because
+	 * a restored one may have been created for a shorter period.
+	 */
+	private void startCountdown() {
+		time.cancel();
+		time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mCode);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	/**
+	 * Brings back the received code and, if the countdown had not yet ended, resumes it for the
+	 * time that was left. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String code = savedInstanceState.getString(STATE_CODE);
+		if (code != null) {
+			mCode = code;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// Never lock the button for longer than a full countdown.
+			remaining = Math.min(remaining, CODE_COUNTDOWN_MS);
+			mCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+			btnVCode.setEnabled(false);
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -219,6 +276,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mCodeDeadline = 0;
 			btnVCode.setText("获取验证码");
 			btnVCode.setEnabled(true);
 		}
